The hash calculation of this key spells out the same null check and multiply-and-add step separately for each of its five fields, so the rule is easy to break in one place. State it once, keeping every computed hash value exactly as it is today.

Inside `hashCode`, each of the five key fields gets two statements: one puts the getter's `hashCode()`, or 0 for null, into a local of its own, and the next multiplies `result` by 37 and adds that local. Only the getter and the local's name differ. Because the multiplier and the null rule are written five times, a slip such as adding the wrong local or mistyping one 37 would compile and be hard to spot.

I want a small private static method that takes the running result and a value and returns the folded result, with `hashCode` calling it once per field in the same order. I considered `java.util.Objects.hash`, which is shorter still, but it uses a different seed and multiplier, so it would change the values and contradict the comment that documents the result*37+hash folding. A loop over an array of the fields would also work, but five explicit calls keep the order plain to read. The helper takes an `Object`, which covers the `String`, `Integer` and `Timestamp` values alike.

Two inputs show the equivalence. With every field null, the present lines go from 17 through 629, 23273, 861101 and 31860737 to 1178847269, the figure the comment states; the new calls take the same steps. With `ccuenta_documento` "A" (hash 65), `cpersona_compania` 2 and the rest null, both forms give 694, then 25680, and end at 1300769040. Overflow still wraps, since the arithmetic stays in int.

The getters are still what supplies the values, so a subclass overriding one would be treated as before. The cache check around the calculation stays, as does the recomputation when the result is 0. The entity that builds and clones this key needs no change, because the method is private. A test should pin the all-null value and one partly filled key such as the one above, so that both the order and the null handling are fixed.

@@ -200,6 +200,13 @@
 
 	}
 	/**
+	 * Folds one key field into the running hash; a null field counts as 0.
+	 */
+	private static int foldHash(int result, Object value) {
+		return result * 37 + (value == null ? 0 : value.hashCode());
+	}
+
+	/**
 	 * Computed once and cached, so later setter calls do not change the returned value. The fields
 	 * are folded as result*37+hash in declaration order. With all fields null the result is
 	 * 17*37^5 = 1178847269; real values wrap silently in int arithmetic.
@@ -207,17 +214,11 @@
 	public int hashCode() {
 		if (this.hashValue == 0) {
 			int result = 17;
-			// get the hashcode for each passed in object, un-nulling it if necessary
-			int ccuenta_documentoHash = this.getCcuenta_documento() == null ? 0 : this.getCcuenta_documento().hashCode();
-			result = result * 37 + ccuenta_documentoHash;
-			int cpersona_companiaHash = this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode();
-			result = result * 37 + cpersona_companiaHash;
-			int csubsistemaHash = this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode();
-			result = result * 37 + csubsistemaHash;
-			int cestatusdocumentoHash = this.getCestatusdocumento() == null ? 0 : this.getCestatusdocumento().hashCode();
-			result = result * 37 + cestatusdocumentoHash;
-			int fhastaHash = this.getFhasta() == null ? 0 : this.getFhasta().hashCode();
-			result = result * 37 + fhastaHash;
+			result = foldHash(result, this.getCcuenta_documento());
+			result = foldHash(result, this.getCpersona_compania());
+			result = foldHash(result, this.getCsubsistema());
+			result = foldHash(result, this.getCestatusdocumento());
+			result = foldHash(result, this.getFhasta());
 			// A result of 0 leaves the cache looking empty, so it is recomputed on the next call.
 			this.hashValue = result;
 		};
